The two merge methods, mergeWordsAlt and mergeWords, only give a correct result when both lists they receive are already in ascending order, but nothing says so and nothing checks it. Out-of-order input quietly comes back as a list that is not sorted, and the mistake only shows up later, far from its cause. Such input should be refused with an IllegalArgumentException, before any other work is done, whose message says which list is wrong, where, and with which words. Sorted input must merge as it does today, and the two sample methods must not trip over the new rule.

Both merge methods follow the rule in the comment on mergeWordsAlt: compare the two heads, take the left one only when it is strictly smaller, otherwise take the right one. That rule produces a sorted list only if each input is sorted to begin with, because only then is the head of a list its smallest remaining word. The comments describe the tie rule and the empty case but never mention this condition, and neither method starts by looking at its arguments. mergeWords and mergeWordsAlt both go straight from the signature to creating the result list and calling helpers.

A small example shows the damage. With left [c, a] and right [b], the first comparison puts c against b, b is taken, and the right list is used up. The rest of the left list follows in its existing order, so the caller gets [b, c, a]. Nothing signals a failure, and the returned value looks like any other merge result. With the check in place the same call throws an IllegalArgumentException reading: Cannot merge lists that are out of order: left has "a" at index 1 after "c" at index 0. That tells the caller which argument to look at and where.

For sorted input nothing should move. The documented example, left [b] and right [a, c], passes the check and still gives [a, b, c]. Equal neighbours have to pass as well, since [a, a] is a perfectly good merge input; the test therefore asks whether a word is smaller than the one before it, not whether it is strictly larger. Lists with no words or one word have no neighbouring pair, so they always pass, and the statement in the mergeWords comment that empty lists give an empty result stays true.

I considered sorting the arguments inside the merge methods instead. That would make every call return something ordered, but it would hide the caller's mistake, and a merge that sorts its own inputs has no reason to be a merge. It would also quietly change what existing calls return, without any sign that the input was wrong. A refusal with a precise message is the more honest behaviour, and IllegalArgumentException through require is the ordinary Kotlin way to report a bad argument.

The order that counts is the one String comparison uses, which goes by character code. This matters for mixed case: 'B' is 66 and 'a' is 97, so a list such as [apple, Banana] is out of order here, even though a reader sorting without regard to case would call it fine. That follows from the comparison the merge itself relies on, so a more lenient check would let bad results through again. The comments on both methods therefore name character code order explicitly, so that a refusal of such a list does not look like a bug.

Both lists are examined before anything is thrown. If I stopped at the left list, a caller who got both wrong would fix one, run again and hit the second. Collecting at most one description per list and joining them with a semicolon keeps the message short while covering both arguments. Within one list I report only the first offending pair; listing every one would make the text long for a badly shuffled list and add little.

The check has to come first in each method. Both of them call helpers early on, and it makes no sense to run those for a call that is going to be refused. It costs one pass over each list, which is in proportion to the merge itself, so I see no reason to make it optional.

The sample methods need attention too. Each splits a literal on lowercase "a" and passes the raw halves to a merge. Both literals are all capitals, so the split yields one word today, the size check returns, and no merge takes place. If someone later gives them a literal that does split into several words, a half with two or more words could easily be unsorted and the new check would throw. Sorting each half first makes these methods respect the condition, and the later merge of left and right then receives sorted lists as well. Their behaviour with the present literals does not change.

The check is shared by both merge methods, so it belongs in one private place in the companion object, next to uuidBytes. Any callers elsewhere that pass unsorted lists would now get an exception where they used to get a wrong list; that is the point of the change, but it is worth checking that no such call exists.

Tests should pin down the refusal for an unsorted left list, an unsorted right list and both at once, with the list name, index and words checked in the message. They should also confirm that [b] with [a, c], lists with equal neighbours, and two empty lists still merge without complaint, and that both sample methods still return normally.

@@ -25,10 +25,12 @@
         val words = "SPLAYED_ENFORCIBLE_IRREPROACHABLE_KRONECKER".split("a").toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
-        // left merges the first half before the second, and right does the reverse. Both halves
-        // are read-only subList views of words.
-        val left = mergeWordsAlt(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeWordsAlt(words.subList(mid, words.size), words.subList(0, mid))
+        // The merge rejects unsorted input, so each half is sorted first. left merges the first
+        // half before the second, and right does the reverse.
+        val first = words.subList(0, mid).sorted()
+        val second = words.subList(mid, words.size).sorted()
+        val left = mergeWordsAlt(first, second)
+        val right = mergeWordsAlt(second, first)
         val merged = mergeWordsAlt(left, right)
         // Lists compare by content, and if merged equals both left and right only the first branch
         // runs.
@@ -60,8 +62,14 @@
     /**
      * Uses the same merge rule as mergeWords: the left head is taken only when strictly smaller,
      * so ties come from right. Example: left [b] and right [a, c] give [a, b, c].
+     *
+     * Both lists must already be in ascending character code order. Equal neighbours are
+     * allowed.
+     *
+     * @throws IllegalArgumentException if either list is out of order, before any helper runs
      */
     fun mergeWordsAlt(left: List<String>, right: List<String>): List<String> {
+        requireSortedInputs(left, right)
         val result = mutableListOf<String>()
         QuintillionSortHelper().let {
             it.sortCanonicalNameBytes()
@@ -120,8 +128,11 @@
         val words = "MAGMA_DRAMA_BAREBACK".split("a").toMutableList()
         if (words.size <= 1) return
         val mid = words.size / 2
-        val left = mergeWords(words.subList(0, mid), words.subList(mid, words.size))
-        val right = mergeWords(words.subList(mid, words.size), words.subList(0, mid))
+        // Each half is sorted first, because the merge rejects unsorted input.
+        val first = words.subList(0, mid).sorted()
+        val second = words.subList(mid, words.size).sorted()
+        val left = mergeWords(first, second)
+        val right = mergeWords(second, first)
         val merged = mergeWords(left, right)
         when {
             merged == left -> MaimSortHelper().let {
@@ -142,8 +153,14 @@
     /**
      * The helper calls before the loop run even when both lists are empty, and the result is then
      * an empty list.
+     *
+     * Both lists must already be in ascending character code order. Equal neighbours are
+     * allowed.
+     *
+     * @throws IllegalArgumentException if either list is out of order, before any helper runs
      */
     fun mergeWords(left: List<String>, right: List<String>): List<String> {
+        requireSortedInputs(left, right)
         val result = mutableListOf<String>()
         QuintillionSortHelper().sortCanonicalNameBytes()
         FiresideSortHelper().let {
@@ -251,5 +268,30 @@
          * hex letters are lowercase, so every code is 45, in 48..57 or in 97..102.
          */
         fun uuidBytes(): IntArray = UUID.randomUUID().toString().map { it.code }.toIntArray()
+
+        /**
+         * Rejects merge input that is out of order. Both lists are checked before anything is
+         * thrown, so one message covers left and right.
+         */
+        private fun requireSortedInputs(left: List<String>, right: List<String>) {
+            val problems = listOfNotNull(orderProblem("left", left), orderProblem("right", right))
+            require(problems.isEmpty()) {
+                "Cannot merge lists that are out of order: " + problems.joinToString("; ")
+            }
+        }
+
+        /**
+         * Describes the first word that is smaller than the one before it, or returns null when
+         * there is none. Lists with fewer than two words always pass.
+         */
+        private fun orderProblem(name: String, words: List<String>): String? {
+            for (i in 1 until words.size) {
+                if (words[i] < words[i - 1]) {
+                    return "$name has \"${words[i]}\" at index $i " +
+                        "after \"${words[i - 1]}\" at index ${i - 1}"
+                }
+            }
+            return null
+        }
     }
 }
